The bitmap wrapper is described as reference counted, but its count can only go down. It starts at 1 and release lowers it, and there is no way for a second holder to register. Today, code that wants to share a decoded bitmap between two users must either give up sharing or risk one user returning the bitmap to the pool while the other still draws it. Holders should be able to register on an existing wrapper and balance that with release, so the bitmap is only given up after its last holder is done. Moving the bitmap into a PDF wrapper must not pull it away from other holders.

The wrapper keeps a private `_referenceCount` that the constructor sets to 1. `release` lowers it by one. When it reaches zero and a bitmap is still held, `release` hands the bitmap to `_pool.returnBitmap` with its options, or calls `recycle` when there is no pool, and then sets `_bitmap` to null. A second `release` at zero throws an `IllegalStateException`. Nothing in the class ever raises the count. In practice it is a single-owner flag spelled as a counter: whoever created the wrapper owns it, and the first `release` ends it.

That is the gap. In the program, the pool builds these wrappers and several consumers hold them for a while. The button overlay keeps up-state and down-state wrappers and builds drawables from `getBitmap()`. The PDF document draws into one and then releases it. As long as every wrapper has exactly one consumer this works. Once a bitmap is shared, say a cached button image used by two overlays, the only safe choices are never to release it, which leaks pool memory, or to release it from one side, which recycles or reuses pixels the other side still draws. The count field exists so that neither is needed. It just lacks its other half.

So the class needs a synchronized `retain` that raises the count. Each holder balances it with one `release`. The pool return and recycle path in `release` stays exactly as it is. It already fires only when the count reaches zero, so with a count that can go above one it naturally waits for the last holder. I have `retain` return `this` so a holder can write `_held = shared.retain();` in one step. It also refuses to act when the count is already zero. At that point `release` has given up the bitmap and `_bitmap` is null, and letting a new holder register would hand out a wrapper with nothing in it. The message mirrors the existing release message, which is kept word for word.

I considered an alternative that the code suggests: handing out new wrapper objects around the same bitmap, each with its own count of 1. That would break the invariant that only one count decides when the bitmap goes back to the pool. Two wrappers would each return it, and the pool would get the same bitmap twice. The whole point of the counter is one shared count per bitmap. I also considered making the count public or adding a setter. That lets callers skip the balancing rule, so I rejected it. A read-only, synchronized `getReferenceCount` is enough for diagnostics and for tests to pin the behaviour.

`toPdf` is the place most affected by sharing. Today it builds a `RefCountedPdfBitmap` from `_bitmap`, `_options` and `_pool`, copies scaling, viewport and draw rect, sets `_bitmap` to null and returns the new wrapper. The renderer then calls `release` on the old one. With a count of 1 that is correct: the old wrapper drops to zero with a null bitmap, so nothing is returned twice, and the PDF wrapper owns the pixels. With a count above 1, the move would make `getBitmap()` return null for every other holder while they still believe they hold a live bitmap. I make `toPdf` refuse in that case with an `IllegalStateException` that names the holder count. Only the sole holder may move the bitmap. Since nothing can raise the count today, this branch is unreachable for existing callers. The renderer's call at count 1 behaves exactly as before.

I also make `toPdf` synchronized. It reads and clears `_bitmap`, which `release` also clears under the object's lock. Once holders on different threads can release, an unsynchronized move could race a release to zero: the pool would get the bitmap and the PDF wrapper would hold it too. The lock is the same monitor `getBitmap` and `release` already use. Building the new wrapper inside it takes no other lock, so I see no ordering problem. The case of calling `toPdf` after the count has reached zero is left as it is: `_bitmap` is null there, and the PDF wrapper's constructor, which presumably passes through the same non-null check, throws its existing `NullPointerException`.

Here is an example under the present lines. The pool creates a wrapper, count 1. One caller releases it: count 0, the bitmap goes to `returnBitmap` and `_bitmap` becomes null. A second user who was handed the same wrapper and calls `release` gets "Cannot release a bitmap that has already reached a reference count of 0!". Worse, before that call it may already have drawn a bitmap the pool has handed out again. Under the new lines the second user calls `retain` first: count 2. The first `release` brings it to 1 and the bitmap stays, because the condition in `release` needs zero. The second `release` brings it to 0 and returns the bitmap once. A third `release` still throws the same message as today.

A second example concerns the move. A wrapper at count 1 moved with `toPdf` yields a PDF wrapper at count 1, and the old wrapper still reports 1 with a null bitmap. Its `release` then drops it to 0 and returns nothing, which is unchanged. If a second holder had retained it first, the count would be 2 and `toPdf` would throw "Cannot move a bitmap into a PDF wrapper while it has 2 holders!" while leaving `_bitmap` in place. The caller can release its own share and decode a fresh bitmap instead.

Several comments would become false or incomplete, and I fix them. The file header says the count starts at 1 and mentions only release, so it now also states the retain and release balancing rule. The field gets a comment that describes who moves the count. The comment inside `release` now names an unbalanced extra release as the error it catches. The `toPdf` javadoc now states the sole-holder rule. The setters for viewport, draw rect, scaling and options stay unsynchronized and untouched. They describe how the bitmap is drawn, not its ownership, and changing them is outside this task.

Integer overflow of the count is not a practical concern: it would take two billion outstanding holders of one bitmap. I don't add a guard for it, because the class has none anywhere else. The subclass inherits `retain` and `getReferenceCount` without change. Because `retain` returns the base type, a PDF holder that wants the subclass type keeps its own reference and ignores the return value. That is fine, since the method only exists so that assignment in one step is possible.

Tests should pin down the following. A fresh wrapper reports a count of 1. After `retain` it reports 2. The first `release` after a `retain` leaves `getBitmap()` non-null and doesn't touch the pool, and the balancing `release` returns the bitmap exactly once with its options. `retain` at zero throws and leaves the count at zero. `toPdf` at count 2 throws without clearing the bitmap, and `toPdf` at count 1 still moves the bitmap and copies scaling, viewport and draw rect. A mock pool that counts `returnBitmap` calls covers the "exactly once" checks.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bitmap with a reference count that starts at 1, plus viewport, draw rectangle and
- * scaling data. When release drops the count to zero, the bitmap goes back to the pool with its
- * options, or is recycled when there is no pool. The wrapper's bitmap then becomes null.
+ * scaling data. Each additional holder calls retain to raise the count and must balance it with
+ * exactly one call to release. When release drops the count to zero, the bitmap goes back to the
+ * pool with its options, or is recycled when there is no pool. The wrapper's bitmap then becomes
+ * null.
  */
 package br.com.galvidor.shelf.extra.image;
 
@@ -10,6 +12,10 @@
 import android.graphics.Rect;
 
 public class RefCountedBitmap {
+	/**
+	 * Number of holders that still have to call release. Starts at 1 for the creator, is raised
+	 * by retain and lowered by release; the bitmap is given up when it reaches 0.
+	 */
 	private int _referenceCount;
 	private Bitmap _bitmap;
 	/**
@@ -41,9 +47,26 @@
 		return _bitmap;
 	}
 	
+	/**
+	 * Registers one more holder of this bitmap. Every call must be matched by a call to release;
+	 * the bitmap is only returned to the pool or recycled once all holders have released it.
+	 *
+	 * @return this wrapper, so a holder can retain and store it in one step
+	 */
+	public synchronized RefCountedBitmap retain()
+	{
+		// Once the count has reached zero the bitmap is gone, so it cannot gain new holders.
+		if(_referenceCount == 0)
+			throw new IllegalStateException("Cannot retain a bitmap that has already reached a reference count of 0!");
+		
+		_referenceCount++;
+		return this;
+	}
+	
 	public synchronized void release()
 	{
-		// A further release after reaching zero throws rather than returning the bitmap twice.
+		// A release without a matching holder (a further release after reaching zero) throws
+		// rather than returning the bitmap twice.
 		if(_referenceCount == 0)
 			throw new IllegalStateException("Cannot release a bitmap that has already reached a reference count of 0!");
 		
@@ -55,6 +78,14 @@
 				_bitmap.recycle();
 			_bitmap = null;
 		}
+	}
+	
+	/**
+	 * @return the number of holders that have not yet released this bitmap
+	 */
+	public synchronized int getReferenceCount()
+	{
+		return _referenceCount;
 	}
 	
 	public void setOptions(BitmapFactory.Options options) {
@@ -87,9 +118,14 @@
 	
 	/**
 	 * Moves the bitmap into a new PDF wrapper that has its own count of 1 and shares the options
-	 * and pool. This wrapper's bitmap becomes null, so releasing it later returns nothing.
+	 * and pool. This wrapper's bitmap becomes null, so releasing it later returns nothing. Only the
+	 * sole holder may move the bitmap: while other holders have retained this wrapper they still
+	 * read the bitmap through it, so the move is refused.
 	 */
-	public RefCountedPdfBitmap toPdf() {
+	public synchronized RefCountedPdfBitmap toPdf() {
+		if(_referenceCount > 1)
+			throw new IllegalStateException("Cannot move a bitmap into a PDF wrapper while it has " + _referenceCount + " holders!");
+		
 		RefCountedPdfBitmap refPdfBitmap = new RefCountedPdfBitmap(_bitmap, _options, _pool);
 		refPdfBitmap.setScalingFactor(_scalingFactor);
 		refPdfBitmap.setViewport(_viewport);
